On tablets, foldables and other wide windows, the home screen's strip of feature buttons looks lost. Every tile keeps the fixed size chosen for phones, and the strip sits against the start edge with empty space after the last tile.

When the window has room for more than the whole strip, the tiles should grow to use it, up to a sensible maximum. Icon, badge, corners and label should grow in proportion. Any width still left over should be split evenly on both sides. Where the strip already fills or overflows the width, as on phones, nothing should look or scroll differently.

The strip is a `LazyRow` with 18dp of horizontal content padding, 4dp of vertical padding and `Arrangement.spacedBy(16.dp)` between tiles. Each tile is a `Column` with `.size(60.dp)`, a 32dp image, a 14dp badge, 10dp corners and a label at font size 12. None of these values depends on the space the strip receives, so a tile is exactly as large in a tablet window as it is on a small phone.

The natural width of the strip is easy to work out. Taking six entries as the example, it is 36dp of side padding, 80dp of gaps and 360dp of tiles, which makes 476dp. A 360dp wide phone cannot show all of that, so the row scrolls, and that is the intended behaviour there. In an 840dp window the same row needs only 476dp. Because `spacedBy(16.dp)` has no alignment argument, the tiles pack at the start and leave 364dp empty beyond the end padding.

There are two separate causes, then: the tile has a constant size, and the arrangement has no rule for spare width. Fixing only the second one would centre a row of small tiles in a large window, which is tidier but still wastes the space. I want the tiles to grow first, and centring to handle only what remains after they reach a maximum.

The tile size has to come from the width the strip is actually given. `LocalConfiguration` would give the window width, but the strip takes a `modifier` from its caller, and any padding or side pane around it would make the window width wrong. `onSizeChanged` would report the right number only after the first layout, so the tiles would be drawn small and then jump. `BoxWithConstraints` provides `maxWidth` before its content is composed, which is what this needs.

A `Row` with weighted children would also stretch the tiles, but it would lose the scrolling that narrow windows depend on, or it would need a second layout path beside the `LazyRow`. Switching the arrangement to something like `SpaceEvenly` would only push small tiles further apart. Keeping the one `LazyRow` and changing the numbers it receives leaves a single path for all widths.

The outer `Column` holds only the `LazyRow` and centres it on both axes, so `BoxWithConstraints` with `contentAlignment = Alignment.Center` can take its place without an extra nesting level. The caller's `modifier` still goes on the outer element, followed by `fillMaxWidth()`. `BoxWithConstraints` does not support intrinsic measurement, but neither does the `LazyRow` already inside the `Column`, so no working parent loses anything.

The arithmetic belongs in a plain function, `homeButtonSizes`, which takes the available width, the available height and the item count. It subtracts the side padding and the gaps, divides by the count, and clamps the result between 60dp and 96dp. The lower bound keeps today's size wherever the strip does not fit. The upper bound of 96dp is a judgement: it is 1.6 times the phone tile, which is clearly larger without turning the strip into the main content of the screen.

Height needs some care too, because a tile is square and growing wider also makes it taller. If the parent gives the strip a bounded height, the tile should not outgrow it, so the function takes the smaller of the width-based size and the height minus 8dp of vertical padding. With a maximum height of 80dp, an 840dp wide strip therefore gets 72dp tiles and not 96dp ones. Inside a vertically scrolling parent the maximum height is infinite, and then the width alone decides. In a short landscape window whose parent passes a generous height, the tiles still grow, and how that sits with the rest of the home screen should be checked on a device.

The icon, badge, corners and label all scale by the ratio of the tile to 60dp. If only the outer box grew, a 32dp icon and a size 12 label would float in the middle of a 96dp square. Scaling the label along with the tile also keeps roughly the same proportion of text to tile width, so a label that fits at 60dp should still fit, and one that overflows still scrolls through `basicMarquee`. The font size is passed to `createTextStyle` as a whole number today, so I truncate the scaled value to an `Int`. The shadow blur, its offset and the 1dp border stay fixed, since they are edge details and not part of the tile's proportions.

At 360dp with six entries, the width-based size is (360 − 36 − 80) / 6, about 40.7dp, and it is clamped up to 60dp. The scale is then exactly 1, which gives a 32dp icon, a 14dp badge, 10dp corners and font size 12, the same values as the present lines. At 476dp the division gives exactly 60dp, so that is the point where growth begins.

At 600dp the present lines still draw 60dp tiles and leave 124dp unused. The new calculation gives 484 / 6, about 80.7dp, with an icon of about 43dp and font size 16, and the row spans the full width. At 840dp the division gives about 120.7dp, which is clamped to 96dp, with a 51.2dp icon, a 22.4dp badge, 16dp corners and font size 19. The strip then needs 692dp, and `spacedBy` with `Alignment.CenterHorizontally` splits the other 148dp into 74dp on each side.

The alignment argument matters only when the items leave spare room. Once the content is longer than the viewport, a `LazyRow` uses just the spacing, so a phone still starts at the first tile and scrolls as before. One small imperfection remains between the two bounds: tile sizes are rounded to whole pixels, so a row meant to fit exactly can be a few pixels too long and scroll by that amount. I accept that, because avoiding it would mean doing the whole calculation in pixels for a difference nobody would notice.

The comments around the tile name the fixed 60dp size, the 10dp radius and the 32dp icon, and they would become wrong, so they have to describe the scaled values. The shadow shape, `rounded` and the border must also keep sharing one radius, since otherwise the three outlines separate as the tile grows. Passing a single `HomeButtonSizes` value into `HomeMainIconButton` keeps all of them tied to the same scale. The parameters of `HomeMainButtons` do not change, so its callers need no adjustment.

A unit test can call `homeButtonSizes` directly, which is why I make it `internal` and not private. It should pin the unchanged phone values at 360dp, the boundary at 476dp, a size between the bounds at 600dp, the cap at 840dp, the height limit, and an infinite height. A Compose UI test at a wide width could add that the gap before the first tile equals the gap after the last one.

@@ -6,6 +6,10 @@
  * handed to it. Each branch logs an analytics event before it navigates. The Widget branch also
  * opens the settings home and then marks the widget feature visited, which changes the state read
  * here and clears that tile's badge on the next recomposition.
+ *
+ * The tiles are sized from the space the strip is given. Where the whole strip does not fit, they
+ * keep their smallest size and the row scrolls. Where there is room to spare, homeButtonSizes
+ * lets them grow up to a maximum, and the row is centered in whatever width is left.
  */
 package app.home.component
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.navOptions
 import app.action.Actions
@@ -64,16 +70,32 @@
     // unrecorded feature counts as unvisited and its tile shows the badge.
     val visitedFeatures by CompassStateHolder.getVisitedFeatures().collectAsState()
 
-    Column(
+    // BoxWithConstraints gives the width the strip really has, after any padding the caller put in
+    // modifier, and gives it before the tiles are composed, so they never change size on screen
+    // after a first frame.
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
+        val sizes = homeButtonSizes(
+            availableWidth = maxWidth,
+            availableHeight = maxHeight,
+            itemCount = HomeItem.entries.size
+        )
+
         // Row for the buttons
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            contentPadding = PaddingValues(
+                horizontal = HomeButtonSidePadding,
+                vertical = HomeButtonVerticalPadding
+            ),
+            // The alignment only takes effect when the tiles leave spare width. A strip that
+            // overflows still starts at its first tile and scrolls.
+            horizontalArrangement = Arrangement.spacedBy(
+                HomeButtonSpacing,
+                Alignment.CenterHorizontally
+            ),
             content = {
                 items(HomeItem.entries) { item ->
                     val defaultImageResId = item.icon
@@ -85,6 +107,7 @@
                     HomeMainIconButton(
                         icon = defaultImageResId,
                         label = defaultTextResId,
+                        sizes = sizes,
                         showBadge = showBadge
                     ) {
                         // findActivity turns the composition's Context into an Activity for the ad
@@ -156,60 +179,114 @@
     }
 }
 
+// Space around and between the tiles. These stay the same at every tile size.
+private val HomeButtonSidePadding = 18.dp
+private val HomeButtonVerticalPadding = 4.dp
+private val HomeButtonSpacing = 16.dp
+
+// Limits for the side of a square tile.
+private val HomeButtonMinTile = 60.dp
+private val HomeButtonMaxTile = 96.dp
+
+// Contents of a tile of HomeButtonMinTile. Larger tiles scale these up in proportion.
+private val HomeButtonIcon = 32.dp
+private val HomeButtonBadge = 14.dp
+private val HomeButtonCorner = 10.dp
+private const val HomeButtonFontSize = 12
+
+/** Sizes of one tile and its contents, all derived from the same scale. */
+internal data class HomeButtonSizes(
+    val tile: Dp,
+    val icon: Dp,
+    val badge: Dp,
+    val corner: Dp,
+    val fontSize: Int,
+)
+
+/**
+ * Picks the tile size with which itemCount tiles fill availableWidth, kept between
+ * HomeButtonMinTile and HomeButtonMaxTile. Tiles are square, so they also grow no taller than
+ * availableHeight allows. An unbounded height is infinite and sets no limit.
+ */
+internal fun homeButtonSizes(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    itemCount: Int,
+): HomeButtonSizes {
+    val gaps = HomeButtonSpacing * (itemCount - 1)
+    val tileForWidth = (availableWidth - HomeButtonSidePadding * 2 - gaps) / itemCount
+    val tileForHeight = availableHeight - HomeButtonVerticalPadding * 2
+    val tile = minOf(tileForWidth, tileForHeight)
+        .coerceIn(HomeButtonMinTile, HomeButtonMaxTile)
+    val scale = tile / HomeButtonMinTile
+
+    return HomeButtonSizes(
+        tile = tile,
+        icon = HomeButtonIcon * scale,
+        badge = HomeButtonBadge * scale,
+        corner = HomeButtonCorner * scale,
+        fontSize = (HomeButtonFontSize * scale).toInt(),
+    )
+}
+
 /**
  * icon and label are resource ids. label supplies both the visible text and, through
- * stringIconDescResource, the image's content description, so one id drives both.
+ * stringIconDescResource, the image's content description, so one id drives both. sizes holds
+ * the measurements shared by every tile in the strip.
  */
 @Composable
 private fun HomeMainIconButton(
     icon: Int,
     label: Int,
+    sizes: HomeButtonSizes,
     showBadge: Boolean = false,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here. The shadow is applied before size, so it wraps the fixed 60dp
-    // tile. The background and border follow rounded(10.dp) and use the same 10dp radius as the
-    // shadow shape, so all three layers share one outline. clickable comes after them, so the
-    // whole tile takes taps.
+    val tileShape = RoundedCornerShape(sizes.corner)
+
+    // Modifier order matters here. The shadow is applied before size, so it wraps the whole
+    // sizes.tile square. The background and border follow rounded(sizes.corner) and use the same
+    // radius as the shadow shape, so all three layers share one outline. clickable comes after
+    // them, so the whole tile takes taps.
     Column(
         modifier = modifier
             .coloredShadow(
                 blur = 3.dp,
                 color = Color.Black.copy(alpha = 0.45f),
-                shape = RoundedCornerShape(10.dp),
+                shape = tileShape,
                 offsetY = 2.dp,
             )
-            .size(60.dp)
-            .rounded(10.dp)
+            .size(sizes.tile)
+            .rounded(sizes.corner)
             .background(LocalAppTheme.current.tertiary)
             .border(
                 1.dp,
                 LocalAppTheme.current.homeMainButtonsGradient,
-                RoundedCornerShape(10.dp)
+                tileShape
             )
             .clickable(onClick = onClick)
             .padding(horizontal = 0.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 32dp icon sits inside BadgeBox, which gets the showBadge value worked out per item
-        // in HomeMainButtons.
-        BadgeBox(visible = showBadge, iconSize = 14.dp) {
+        // The icon sits inside BadgeBox, which gets the showBadge value worked out per item in
+        // HomeMainButtons. Icon and badge scale together with the tile.
+        BadgeBox(visible = showBadge, iconSize = sizes.badge) {
             Image(
                 painter = painterResource(icon),
                 contentDescription = stringIconDescResource(label),
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier.size(sizes.icon),
             )
         }
-        // maxLines = 1 keeps a long label on one line instead of wrapping inside the 60dp tile.
+        // maxLines = 1 keeps a long label on one line instead of wrapping inside the tile.
         // basicMarquee with Int.MAX_VALUE iterations then scrolls any label that overflows for as
         // long as it is shown. Labels that fit stay still.
         Text(
             text = stringResource(label),
             modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
             maxLines = 1,
-            style = TextStyles.createTextStyle(fontSize = 12, fontWeight = 500, color = LocalAppTheme.current.textColorTitle),
+            style = TextStyles.createTextStyle(fontSize = sizes.fontSize, fontWeight = 500, color = LocalAppTheme.current.textColorTitle),
         )
     }
 }
